The chart stops at its first 100 songs. The repository asks the server for that one stretch from the start, and nothing lets a screen ask for what follows, so songs further down can never be shown. A chart that failed to load also cannot be asked for again without observing a new object.

Let a screen extend the chart it already observes, a page at a time, until the server has no more. A later page that fails must not cost the songs already on screen. Screens that only want the first page should keep working unchanged.

Today getChart() creates a MutableLiveData, sends a single request with CHART_LIMIT, which is 100, and a literal 0, and puts either record.getSongs() or null into it. The second argument is probably the offset, since it follows the limit, and that is worth confirming against MusicRequestService before a screen relies on it. As it is always 0, every call asks for the same first stretch. The object handed back is a plain LiveData, so whoever holds it can watch but has no way to ask for more.

The need is therefore two things at once: a request whose offset moves, and a place to remember how far this particular chart has got. The repository is a singleton, so a field on it would be the wrong place: two screens would push each other's position forward. The state belongs to the single chart that a getChart() call hands out.

I could give getChart() limit and offset parameters and leave the joining to the callers. Then each screen would have to merge lists, watch for overlapping requests and notice the end by itself, and every page would arrive in a different LiveData. Instead I make the returned object a small inner class, PagedChart, that extends LiveData<List<Song>> and has a loadMore() method. ChartViewModel takes the result of getChart() and can go on treating it as a LiveData, because the new type is one. MutableLiveData is then no longer needed, since the subclass can reach setValue itself while outsiders still cannot.

The offset comes from the size of the list already held, not from a page counter. With a counter, a server that caps its answers at fewer than 100 would make us skip songs. For the same reason I do not take a short page as the end; only an empty or missing page after the first one sets complete. The price is one extra request at the bottom of the chart, which seems better than cutting it short on a guess. CHART_LIMIT now describes a page and not the whole chart, so it becomes CHART_PAGE_SIZE with the same value.

Take a chart of 230 songs. Under the present lines the observer gets songs 1 to 100 and that is all. Under the new lines getChart() still requests 100 from offset 0 and delivers the same list. The first loadMore() asks from offset 100 and the observer gets 200 songs, the second asks from 200 and gives 230, and the third asks from 230, receives an empty page and marks the chart complete. Calls after that return without touching the network.

Now let the request at offset 100 fail. Writing null, as onError does today, would wipe 100 good songs from the screen. The new onError sets the value to loaded, the list held when the request went out. For a first page that is null, exactly what observers get now; for a later page it is the same 100 songs again. Setting it again, and not staying silent, means every request that is answered notifies the observers once, so a screen can stop a progress indicator. Because loading is cleared, the next loadMore() asks for the same offset again, and after a failed first page it simply retries from 0.

Scrolling tends to fire the same trigger several times, so loadMore() does nothing while a request is under way; without that, two answers for offset 100 would both be built on the same list. The flag is cleared before setValue, so an observer may call loadMore() straight from its callback. The flags are not synchronized. The callback already uses setValue, which only works on the main thread, so I document that loadMore() belongs there too.

Each further page goes into a new ArrayList built from loaded, so a list an adapter already holds is not changed underneath it. The first page is passed on as it comes, including the odd case of a null list. One limit remains: if the chart shifts on the server between two requests, a song may appear twice or be missed. Removing duplicates would need a settled notion of song identity, and I leave that out.

A test should pin the offsets 0, 100 and 200 for full pages, the order of the joined list, and that a second loadMore() during a pending request sends nothing. It should also check that a failure on the first page gives null, that a failure on a later page keeps the songs and allows a retry at the same offset, and that an empty later page ends the requests.

@@ -3,7 +3,6 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.zendafen.saphira.musicplayer.models.ListSongResp;
 import com.zendafen.saphira.musicplayer.models.entities.Song;
@@ -11,6 +10,7 @@
 import com.zendafen.saphira.musicplayer.network.MusicRequestService;
 import com.zendafen.saphira.musicplayer.network.NetworkError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +18,7 @@
  * write executor.
  */
 public class SongRepository {
-    private static final int CHART_LIMIT = 100;
+    private static final int CHART_PAGE_SIZE = 100;
 
     private static volatile SongRepository instance;
 
@@ -42,21 +42,12 @@
     }
 
     /**
-     * Requests the chart once per call. The LiveData gets the songs, or null when the request fails.
+     * Requests the first page of the chart once per call. The LiveData gets the songs, or null when
+     * the request fails; {@link PagedChart#loadMore()} asks for the songs that follow.
      */
-    public LiveData<List<Song>> getChart() {
-        MutableLiveData<List<Song>> chart = new MutableLiveData<>();
-        MusicRequestService.getInstance(application).getChart(CHART_LIMIT, 0, new APICallback<ListSongResp>() {
-            @Override
-            public void onSuccess(ListSongResp record) {
-                chart.setValue(record.getSongs());
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                chart.setValue(null);
-            }
-        });
+    public PagedChart getChart() {
+        PagedChart chart = new PagedChart();
+        chart.loadMore();
         return chart;
     }
 
@@ -77,4 +68,49 @@
     public void insertLocal(Song song) {
         AppDatabase.WRITE_EXECUTOR.execute(() -> songDao.insert(song));
     }
+
+    /**
+     * The chart songs loaded so far, in chart order.
+     */
+    public class PagedChart extends LiveData<List<Song>> {
+        private boolean loading;
+        private boolean complete;
+
+        /**
+         * Requests the next page and appends it. Does nothing while a request is under way or after
+         * the last page. When a later page fails, the loaded songs are set again and the next call
+         * retries. Call on the main thread.
+         */
+        public void loadMore() {
+            if (loading || complete) {
+                return;
+            }
+            loading = true;
+            List<Song> loaded = getValue();
+            int offset = loaded == null ? 0 : loaded.size();
+            MusicRequestService.getInstance(application).getChart(CHART_PAGE_SIZE, offset, new APICallback<ListSongResp>() {
+                @Override
+                public void onSuccess(ListSongResp record) {
+                    loading = false;
+                    List<Song> page = record.getSongs();
+                    if (loaded == null) {
+                        setValue(page);
+                    } else if (page == null || page.isEmpty()) {
+                        complete = true;
+                        setValue(loaded);
+                    } else {
+                        List<Song> songs = new ArrayList<>(loaded);
+                        songs.addAll(page);
+                        setValue(songs);
+                    }
+                }
+
+                @Override
+                public void onError(NetworkError networkError) {
+                    loading = false;
+                    setValue(loaded);
+                }
+            });
+        }
+    }
 }
